Each chat item class is tied to its bubble through two separate lists in the adapter: one turns the class into a bare number, the other turns that number into a holder and layout. Nothing connects the two. A new item kind added to only one list, or a mistyped number, still compiles and fails only when such an item is shown, or shows it in the wrong bubble. We want the mapping stated once per item kind, so that the two directions cannot disagree. View type numbers, bubbles and failure messages should stay as they are.

The adapter answers two questions for RecyclerView. `getItemViewType` takes a position and returns an `Int` that says what kind of row it is, and `onCreateViewHolder` takes that `Int` and builds the holder with its layout. Today each answer is a `when` of its own with ten branches, and the only link between them is that both use the literals 0 to 9 in the same sense.

That link exists only in the reader's head. If somebody adds an eleventh item class to `getItemViewType` and returns 10, the code compiles, and the first such item makes `onCreateViewHolder` throw "Unsupported view type: 10". If somebody swaps two numbers in one `when`, the result is worse to trace: the wrong holder is built, and the failure appears later, in the item casts in `onBindViewHolder` or inside the holder's own `bind`. The header comment warns that the two tables must stay in step, which is a sign that the structure should enforce it instead.

The information behind both answers is the same pair: an item class, and the way to build the holder for it. So I want one list, `itemKinds`, in which each entry is an `ItemKind` carrying the item class and a function from the parent `ViewGroup` to a new holder. The view type number is then simply the entry's index. `getItemViewType` searches the list for the entry that matches the item and returns its index, and `onCreateViewHolder` takes the entry at that index. No number is written down anywhere in the mapping, so there is nothing left to mismatch.

Named constants for the ten numbers are the smaller step, and I reject them. They make both `when` expressions easier to read, but a new constant can still be handled in one and forgotten in the other, because a `when` over an `Int` needs an `else` branch and the compiler cannot tell that a case is missing. An enum with a holder function per entry would work, but its entry names would only repeat the item class names, and nothing here needs to refer to a kind by name.

Using the layout resource id as the view type is another familiar trick. It would remove the numbers, but it changes every value that `getItemViewType` returns, and other code, for instance an item decoration, could probably compare against those values. It also leaves the choice of holder in a second `when`. With the list in the order of the present numbers, every value stays the same.

A `SectionItem` shows that. Under the present code `getItemViewType` reaches the branch `is SectionItem -> 6`, and `onCreateViewHolder` turns 6 into a `SectionViewHolder` with `chat_recycler_item_section`. Under the new code the search passes typing, text, image, video, replayable video and user, and finds the section entry at index 6. `onCreateViewHolder` then takes the entry at 6 and builds the same holder with the same layout.

The order of the search matters for one more reason. A `when` with `is` branches takes the first branch that fits, so if one item class ever extends another, the earlier branch wins. `indexOfFirst` over the entries has the same rule, and `Class.isInstance` accepts subclasses just as `is` does. Keeping the entries in the order of the old branches therefore keeps the result even for such a subclass.

The failing cases need the same care. For a view type such as 12, the present `else` branch throws an `IllegalStateException` with "Unsupported view type: 12". `getOrNull(12)` on a list of ten entries gives null, and the new code throws the same exception with the same text; a negative number also gives null and ends the same way. Plain indexing would throw an `IndexOutOfBoundsException` here, which is why I do not use it.

For an item of a class that has no entry, `indexOfFirst` returns -1. That value must not escape, because RecyclerView uses -1 as its own invalid view type. `check(viewType >= 0)` stops it with an `IllegalStateException`, and the message is still the item followed by "has no ui type for the recycler adapter".

Three kinds share `SimpleViewHolder` and differ in its second argument: 2 for user items, 1 for icons and 0 for buttons. These arguments are not view types, although they sit next to the view type numbers today and are easy to confuse with them. Each of the three gets its own entry, so the argument stands beside the item class it belongs to. I carry the values over unchanged, because what they mean is the holder's business.

There is one typing detail in `onCreateViewHolder`. Today the compiler works out a common type for all the branches of the `when`, and `applyStyle` is called on that type. With the holder functions in a list their declared result is `RecyclerView.ViewHolder`, which is what the method has to return. `applyStyle` is probably a member of `ChatViewHolder`, so I cast to that type before the call. `onBindViewHolder` already makes the same cast on every holder, so a holder that is not a `ChatViewHolder` cannot work today either. The style is still applied once per holder, after the layout has been inflated.

I leave the branches in `onBindViewHolder` alone. They choose by the class of the holder, not by number, and they need the shared player and `messageCallback`, which belong to one adapter instance. Moving them into the list would require typed functions over both holder and item, with unchecked casts to call them, and that costs more than it gives for three special cases. Their item casts still depend on the right pairing, but that pairing now comes from a single entry, so only the comment above them needs new wording.

The list can live in the companion object, because the entries hold no state: each holder function receives the parent and creates a fresh holder on every call. Nothing is built per adapter or per row beyond what is built today. The search makes at most ten class checks for an item, the same as the `when` it replaces. The public surface does not move either: the fragment creates the adapter without arguments and calls `resetItemFlag`, `updateItemAt` and `loadVideo`, and none of these depends on the mapping.

A test should pin the numbers down: one item of each of the ten classes in `chatItems`, with `getItemViewType` giving 0 to 9 in the present order. A second test should create a holder for each of those numbers and check its class, including `SimpleViewHolder` for 5, 7 and 8. Two more cases cover the failures: view type 10 and an item class without an entry, each with its exact message. From then on a new kind needs one new entry at the end of the list, and leaving it out gives the "has no ui type" failure straight away instead of a wrong bubble.

@@ -1,7 +1,8 @@
 /*
- * Renders a chat as a RecyclerView list, turning each item class into a view type number in
- * getItemViewType and that number into a holder and layout in onCreateViewHolder, so the two
- * tables must stay in step. One player is shared: it is created on attach or in loadVideo, and on
+ * Renders a chat as a RecyclerView list. itemKinds has one entry per item class, pairing it with
+ * its holder and layout, and the index of an entry is the view type number, so getItemViewType and
+ * onCreateViewHolder read the same table. A new item class needs a new entry there.
+ * One player is shared: it is created on attach or in loadVideo, and on
  * bind it goes only to a video holder whose item names the video currently loaded. loadVideo
  * records that name and adds a listener whose callback clears it again. chatStyle must be set
  * before the first holder is created, and resetItemFlag recomputes grouping flags and reports
@@ -42,40 +43,34 @@
     private var currentVideoName: String? = null
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * Pairs an item class with the function that inflates its layout and wraps it in a new holder.
+     * Every holder created here must be a ChatViewHolder.
+     */
+    private class ItemKind(
+        private val itemClass: Class<out ChatItem>,
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder,
+    ) {
+        fun matches(item: ChatItem): Boolean = itemClass.isInstance(item)
+    }
+
     override fun getItemCount() = chatItems.size
 
     /**
-     * Each holder gets chatStyle applied once at creation; user, icon and button items share
-     * SimpleViewHolder with different second arguments.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        (when (viewType) {
-            0 ->
-                TypingViewHolder(ChatUtils.inflateItem(parent, R.layout.chat_recycler_item_typing_bubble))
-            1 ->
-                TextViewHolder(ChatUtils.inflateItem(parent, R.layout.chat_recycler_item_text_bubble))
-            2 ->
-                ImageViewHolder(ChatUtils.inflateItem(parent, R.layout.chat_recycler_item_image_bubble))
-            3 ->
-                VideoViewHolder(ChatUtils.inflateItem(parent, R.layout.chat_recycler_item_video_bubble))
-            4 ->
-                ReplayableVideoViewHolder(ChatUtils.inflateItem(parent, R.layout.chat_recycler_item_replayable_video_bubble))
-            5 ->
-                SimpleViewHolder(ChatUtils.inflateItem(parent, R.layout.chat_recycler_item_user_bubble), 2)
-            6 ->
-                SectionViewHolder(ChatUtils.inflateItem(parent, R.layout.chat_recycler_item_section))
-            7 ->
-                SimpleViewHolder(ChatUtils.inflateItem(parent, R.layout.chat_recycler_item_icon), 1)
-            8 ->
-                SimpleViewHolder(ChatUtils.inflateItem(parent, R.layout.chat_recycler_item_button), 0)
-            9 ->
-                RangedResultViewHolder(ChatUtils.inflateItem(parent, R.layout.chat_recycler_item_ranged_result))
-            else -> throw IllegalStateException("Unsupported view type: $viewType")
-        }).apply { applyStyle(screenPolicy = chatStyle) }
+     * The view type is an index into itemKinds. Each holder gets chatStyle applied once at
+     * creation.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val itemKind = itemKinds.getOrNull(viewType)
+            ?: throw IllegalStateException("Unsupported view type: $viewType")
+        return itemKind.createHolder(parent).also { holder ->
+            (holder as ChatViewHolder).applyStyle(screenPolicy = chatStyle)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder from onCreateViewHolder must be a ChatViewHolder or this cast throws; the
-        // item casts below rely on the type table matching holder to item class.
+        // item casts below rely on itemKinds pairing each item class with its own holder.
         val viewHolder = holder as ChatViewHolder
         if (viewHolder is RangedResultViewHolder) {
             val item = chatItems[position] as RangedResultItem
@@ -103,25 +98,16 @@
     }
 
     /**
-     * For example a TextItem yields 1, which onCreateViewHolder turns into a TextViewHolder with
-     * the text bubble layout.
-     */
-    override fun getItemViewType(position: Int) =
-        chatItems[position].run {
-            when (this) {
-                is TypingItem -> 0
-                is TextItem -> 1
-                is ImageItem -> 2
-                is VideoItem -> 3
-                is ReplayableVideoItem -> 4
-                is UserItem -> 5
-                is SectionItem -> 6
-                is IconItem -> 7
-                is ButtonItem -> 8
-                is RangedResultItem -> 9
-                else -> throw IllegalStateException("$this has no ui type for the recycler adapter")
-            }
-        }
+     * Returns the index of the first entry in itemKinds that matches the item. For example a
+     * TextItem yields 1, which onCreateViewHolder turns into a TextViewHolder with the text bubble
+     * layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = chatItems[position]
+        val viewType = itemKinds.indexOfFirst { it.matches(item) }
+        check(viewType >= 0) { "$item has no ui type for the recycler adapter" }
+        return viewType
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -229,4 +215,44 @@
         }
         return changed
     }
+
+    companion object {
+        /**
+         * The index of an entry is its view type, so new entries go at the end to keep the existing
+         * numbers. User, icon and button items share SimpleViewHolder with different second
+         * arguments.
+         */
+        private val itemKinds: List<ItemKind> = listOf(
+            ItemKind(TypingItem::class.java) { parent ->
+                TypingViewHolder(ChatUtils.inflateItem(parent, R.layout.chat_recycler_item_typing_bubble))
+            },
+            ItemKind(TextItem::class.java) { parent ->
+                TextViewHolder(ChatUtils.inflateItem(parent, R.layout.chat_recycler_item_text_bubble))
+            },
+            ItemKind(ImageItem::class.java) { parent ->
+                ImageViewHolder(ChatUtils.inflateItem(parent, R.layout.chat_recycler_item_image_bubble))
+            },
+            ItemKind(VideoItem::class.java) { parent ->
+                VideoViewHolder(ChatUtils.inflateItem(parent, R.layout.chat_recycler_item_video_bubble))
+            },
+            ItemKind(ReplayableVideoItem::class.java) { parent ->
+                ReplayableVideoViewHolder(ChatUtils.inflateItem(parent, R.layout.chat_recycler_item_replayable_video_bubble))
+            },
+            ItemKind(UserItem::class.java) { parent ->
+                SimpleViewHolder(ChatUtils.inflateItem(parent, R.layout.chat_recycler_item_user_bubble), 2)
+            },
+            ItemKind(SectionItem::class.java) { parent ->
+                SectionViewHolder(ChatUtils.inflateItem(parent, R.layout.chat_recycler_item_section))
+            },
+            ItemKind(IconItem::class.java) { parent ->
+                SimpleViewHolder(ChatUtils.inflateItem(parent, R.layout.chat_recycler_item_icon), 1)
+            },
+            ItemKind(ButtonItem::class.java) { parent ->
+                SimpleViewHolder(ChatUtils.inflateItem(parent, R.layout.chat_recycler_item_button), 0)
+            },
+            ItemKind(RangedResultItem::class.java) { parent ->
+                RangedResultViewHolder(ChatUtils.inflateItem(parent, R.layout.chat_recycler_item_ranged_result))
+            },
+        )
+    }
 }
